The info button row can only be reconfigured by assigning its public fields and then remembering to call notifyChanged. A field set after that call, such as turning blinking on, does nothing until some unrelated rebind happens. Every rebind also tears down a running pulse and starts it again from its faintest point, so toggling the row's enabled state or summary makes the warning icon jump. The row's click listener, icon and blinking should be changeable at runtime and show at once. A pulse that is already running should survive rebinds. Direct field assignment must keep working.

Today the row is configured through three public fields, clickListener, iconRes and isBlinking. None of them does anything by itself. The values are only read inside onBindViewHolder, so a caller must follow each assignment with notifyChanged. The settings initializer does this for most rows. For the battery optimisation row it assigns iconRes, calls notifyChanged, and only then sets isBlinking and clickListener. Those two later values wait for whatever bind comes next. That is probably the first bind when the screen is shown, so it works today more by luck of ordering than by design. Any later runtime change made the same way stays invisible until something else refreshes the row.

The second problem is in the blink handling at the end of the bind. Every bind of a row with an info button calls infoButton.clearAnimation(), then, if the row blinks and the button shows, builds a fresh AlphaAnimation from 0.3 to 1 with a 20 ms start offset and starts it. setEnabled and setSummary both call notifyChanged, so each of them reruns this. Take a row whose summary is "x", which is enabled and blinking, with the pulse currently near alpha 1. Calling setEnabled(true) on it today rebinds and drops the button to 0.3 after 20 ms, a visible flicker. If runtime setters are added that each call notifyChanged, this flicker would happen even more often. The two issues belong together: immediate updates are only pleasant if a rebind does not reset a pulse that should simply carry on.

For the first part I want setClickListener, setIconRes and setBlinking. Each assigns the existing public field and calls notifyChanged. The fields stay public and keep their names and types. Every existing caller therefore compiles and behaves exactly as before, including the initializer that assigns isBlinking after its notifyChanged. I also want plain getters: getClickListener, getIconRes, and isBlinking(). A method called isBlinking next to a field of the same name is legal Java. Reading the field and calling the method both give the same value, so the name matches the field instead of inventing a second vocabulary. The setters are final, like most of the overrides here, because the bind method is final and the class is not meant to be extended in that direction.

I considered comparing the new value with the old one and skipping notifyChanged when they match. I decided against it. A caller may have assigned the field directly without notifying, and then call the setter with the same value to make it show. With a comparison, that call would silently do nothing, which is the exact trap this change is meant to remove. An extra rebind is cheap, and it no longer disturbs the pulse, so calling notifyChanged every time is the safer rule.

The setters need to document how they interact with the enabled state, because the bind logic decides it. The row click is set to clickListener only when isEnabled() is true. A listener given to a disabled row is therefore stored but has no effect until setEnabled(true), which already notifies. Likewise, showButton requires the row to be enabled and summaryText to be non-empty. setBlinking(true) on a row without a summary stores the flag, and the pulse appears once a summary arrives through setSummary. I will say both things in the javadoc rather than change that logic. Disabled rows hiding their button is existing behaviour, and the task does not ask me to change it.

For the pulse, the bind needs to tell whether the button already carries this row's running pulse. The blinkAnimation field already holds the last animation the row started, so it can serve as that marker. At bind time I read infoButton.getAnimation(). If the pulse should run, meaning isBlinking and showButton are both true, and that current animation is non-null, is the same instance as blinkAnimation and has not ended, I leave the button alone. In every other case I do what the code does now: clear any animation, then start a fresh pulse if one is wanted. When no pulse is wanted I set blinkAnimation to null, so the field truthfully says this row is not blinking.

The identity comparison matters because of view recycling. If the RecyclerView hands this row's view to a different preference, that preference has its own blinkAnimation, or null. The check fails, the foreign animation is cleared, and repeated binds still never stack animations, which the current comment promises. The explicit null check on the current animation also matters. If both it and blinkAnimation are null, the identity test alone would pass, and hasEnded would then be called on null.

One limit needs stating honestly. The pulse can only be kept when the same view is bound again. With change animations enabled, the RecyclerView probably binds a changed item into a second holder to cross-fade it. That new view has no animation, so the pulse starts fresh there, just as it does today. The improvement shows when the same holder comes back, for example with change animations off or when a bind reuses the view. It is never worse than the current behaviour.

Since the animation setup now sits behind a condition, I want it in a small private static helper, createBlinkAnimation. It holds the existing comment about the 500 ms half cycle and the 1000 ms full cycle. The values stay exactly as they are: 0.3f to 1, duration 500, start offset 20, REVERSE, INFINITE. Only its location changes, so the nested condition in the bind stays short.

Several comments become false or incomplete and need mending. The header comment says callers assign the fields directly and changes take effect at the next bind. It should now say the setters refresh at once, that direct assignment still waits for a bind, and that a running pulse survives a rebind. The iconRes comment should mention setIconRes. clickListener and isBlinking get short doc comments describing both routes. blinkAnimation gets one saying it is the current pulse, or null. The bind comment about clearing the running animation needs rewording. It now clears only when the pulse is not already the right one, and turning isBlinking off still stops the pulse at the next bind. The notifyChanged javadoc should say that callers who assign fields directly still need it, and that the setters call it themselves.

Here is a concrete example of the first part. A row has summary "x", is enabled, and has isBlinking false. Calling setBlinking(true) immediately triggers a bind. showButton is true, the button has no animation, so it gets a new pulse, and blinkAnimation points to it. Under the current code the equivalent field assignment changes nothing on screen until the next notifyChanged.

A second example uses the same row while it blinks. Calling setIconRes(DrawableResources.button_warning) rebinds. The icon is set, and if the view is the same one, getAnimation() returns blinkAnimation, which has not ended. The pulse continues in phase while the drawable changes underneath it. Under the current lines, the same refresh through notifyChanged would restart the fade from 0.3.

The "ignore" summary needs no special care. It makes showButton true without a click listener on the button, so it can blink exactly as before. summaryText handling, the title colours and the row click logic stay as they are.

A test should pin down several things. Each setter must cause a rebind, which can be seen through a preference adapter observer or through the bound view's state. Assigning a field without notifying must still show nothing until the next bind. Two consecutive binds of a blinking, visible row on the same view must leave the very same Animation instance on the button. After setBlinking(false), or after disabling the row, the button must have no animation and blinkAnimation must be null. Binding a blinking row's view to a non-blinking preference must clear the pulse.

@@ -1,8 +1,10 @@
 /*
- * A settings row with a title and an optional info button. Callers assign clickListener, iconRes
- * and isBlinking directly, and these take effect at the next bind. Each bind applies the enabled
- * state to the title color, the row click and the button. A pulsing alpha animation runs when
- * isBlinking is true and the button is visible.
+ * A settings row with a title and an optional info button. setClickListener, setIconRes and
+ * setBlinking change the row and refresh it at once. Callers may still assign clickListener,
+ * iconRes and isBlinking directly; such assignments take effect at the next bind. Each bind
+ * applies the enabled state to the title color, the row click and the button. A pulsing alpha
+ * animation runs when isBlinking is true and the button is visible, and a rebind of the same view
+ * keeps a pulse that is already running instead of restarting it.
  */
 package com.minedor.alarm.preference;
 
@@ -28,11 +30,24 @@
 public class ButtonPreferenceCompat extends Preference
 	{
 	public CharSequence summaryText;
+	/**
+	 * Listener for a click on the row. Assigning the field shows at the next bind;
+	 * setClickListener refreshes the row at once.
+	 */
 	public View.OnClickListener clickListener;
+	/**
+	 * Whether the info button pulses. Assigning the field shows at the next bind; setBlinking
+	 * refreshes the row at once.
+	 */
 	public boolean isBlinking;
+	/**
+	 * The pulse last started by this row, or null when the row does not blink. A rebind that finds
+	 * this animation still running on the button leaves it alone.
+	 */
 	public AlphaAnimation blinkAnimation;
 	/**
-	 * The icon is applied on every bind, so a new value shows after notifyChanged.
+	 * The icon is applied on every bind, so a new value shows after notifyChanged, or at once when
+	 * it is set through setIconRes.
 	 */
 	public int iconRes = DrawableResources.info_button;
 
@@ -76,7 +91,8 @@
 				}
 			}
 
-		// A disabled row, or a row without a listener, has its click handler cleared.
+		// A disabled row, or a row without a listener, has its click handler cleared. A listener
+		// given to a disabled row is kept and takes effect once the row is enabled again.
 		holder.itemView.setOnClickListener(isEnabled() && clickListener != null ? clickListener : null);
 
 		if(infoButton != null)
@@ -96,22 +112,40 @@
 				infoButton.setOnClickListener(null);
 				}
 
-			// Any running animation is cleared first, so repeated binds do not stack animations.
-			// Turning isBlinking off stops the pulse at the next bind.
-			infoButton.clearAnimation();
-
-			if(isBlinking && showButton)
-				{
-				// Alpha goes from 0.3 to 1 in 500 ms and then reverses, so one full fade cycle
-				// takes 1000 ms and repeats without end.
-				blinkAnimation = new AlphaAnimation(0.3f, 1);
-				blinkAnimation.setDuration(500);
-				blinkAnimation.setStartOffset(20);
-				blinkAnimation.setRepeatMode(Animation.REVERSE);
-				blinkAnimation.setRepeatCount(Animation.INFINITE);
-				infoButton.startAnimation(blinkAnimation);
+			// This row's own pulse, still running on the same view, is kept so a rebind does not
+			// make the button jump back to its faintest alpha. Any other animation is cleared
+			// first, so repeated binds do not stack animations. Turning isBlinking off stops the
+			// pulse at the next bind.
+			boolean shouldBlink = isBlinking && showButton;
+			Animation running = infoButton.getAnimation();
+			boolean pulseRunning = running != null && running == blinkAnimation && !running.hasEnded();
+
+			if(!(shouldBlink && pulseRunning))
+				{
+				infoButton.clearAnimation();
+				blinkAnimation = null;
+
+				if(shouldBlink)
+					{
+					blinkAnimation = createBlinkAnimation();
+					infoButton.startAnimation(blinkAnimation);
+					}
 				}
 			}
+		}
+
+	/**
+	 * Alpha goes from 0.3 to 1 in 500 ms and then reverses, so one full fade cycle takes 1000 ms
+	 * and repeats without end.
+	 */
+	private static AlphaAnimation createBlinkAnimation()
+		{
+		AlphaAnimation animation = new AlphaAnimation(0.3f, 1);
+		animation.setDuration(500);
+		animation.setStartOffset(20);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 		}
 
 	@Override
@@ -132,7 +166,54 @@
 		notifyChanged();
 		}
 
-	/** Public so the settings screen and the row's listeners can call it. */
+	/**
+	 * Sets the listener for a click on the row and refreshes the row at once. Null clears the row
+	 * click. A disabled row keeps the listener but stays unclickable until it is enabled again.
+	 */
+	public final void setClickListener(View.OnClickListener listener)
+		{
+		clickListener = listener;
+		notifyChanged();
+		}
+
+	public final View.OnClickListener getClickListener()
+		{
+		return clickListener;
+		}
+
+	/**
+	 * Sets the drawable shown in the info button and refreshes the row at once.
+	 */
+	public final void setIconRes(int iconRes)
+		{
+		this.iconRes = iconRes;
+		notifyChanged();
+		}
+
+	public final int getIconRes()
+		{
+		return iconRes;
+		}
+
+	/**
+	 * Starts or stops the pulse on the info button and refreshes the row at once. The pulse only
+	 * shows while the button itself is visible, that is while the row is enabled and has a summary.
+	 */
+	public final void setBlinking(boolean blinking)
+		{
+		isBlinking = blinking;
+		notifyChanged();
+		}
+
+	public final boolean isBlinking()
+		{
+		return isBlinking;
+		}
+
+	/**
+	 * Public so the settings screen and the row's listeners can call it. Callers that assign the
+	 * public fields directly still need it; the setters call it themselves.
+	 */
 	@Override
 	public void notifyChanged()
 	{
